When a consumer group has no committed offsets, DataEtcJob always starts at the end of the topic, so everything already there is skipped without notice. Someone adding a subscription needs to be able to choose the starting point for that case, through withOffsetResetStrategy on the job before it runs. Committed offsets must still win, and jobs that choose nothing must start where they do today.

The Kafka source is built with committed offsets as its starting point and OffsetResetStrategy.LATEST as the fallback, and that fallback is a literal in the builder chain. For a group that has already committed, this is right. For a group that has never committed, such as one that comes with a new subscriber, it means only records arriving after the start are read. Binlog records already retained in the topic never reach this job, and nothing in the setup tells the operator that a choice was made.

The gap is only in the fallback, so I want to open up exactly that and nothing else. Switching to OffsetsInitializer.earliest() or to a timestamp initializer would ignore committed offsets altogether, and any start without restored state would then replay from that point, which is far too blunt. Kafka's own OffsetResetStrategy is already the type the initializer takes, so accepting it directly avoids inventing a second vocabulary. It also gives NONE for free: a job that would rather fail than guess can ask for that.

DataEtcApp creates the job through the existing constructor, so I leave that signature alone. The choice goes in a field that starts as LATEST, with a method that replaces it and returns the job, so it can be chained onto construction. The field cannot be final, and the value is read when the source is built, so the method has to be called before the job runs; its comment should say so. The choice applies to the whole job, meaning every source it builds, not to one subscriber. A per-subscriber setting would need the configuration class to change as well, which is more than this need justifies.

Take a partition holding offsets 0 to 999 whose group has committed nothing. Under the present code reading begins at 1000 and those thousand records are passed over. With EARLIEST chosen it begins at 0, and with no choice made it still begins at 1000. If the same group has committed 400, reading begins at 400 in all of these cases. One side effect is worth knowing: Flink also hands the strategy to the consumer as its reset policy, so it decides what happens when a committed offset has already expired from the topic. EARLIEST then resumes at the oldest retained record instead of jumping to the end.

Starting from the earliest offset can replay a lot of old changes into the JDBC side. That is probably harmless if the sinks write by key and respect the sync version, but it still has to be checked before anyone uses it on a populated table. A test should pin down three things: an untouched job falls back to the latest offset, EARLIEST reads existing records for a fresh group, and a group with a committed offset resumes there whatever strategy is chosen.

@@ -47,6 +47,8 @@
   private final String configFile;
   private final boolean isDebug;
   private final CheckpointConfigProperty checkpointConfigProperty;
+  // Where a source starts on a partition for which its group has no committed offset.
+  private OffsetResetStrategy offsetResetStrategy = OffsetResetStrategy.LATEST;
 
   public DataEtcJob(
           CheckpointConfigProperty checkpointConfigProperty,
@@ -61,6 +63,21 @@
     this.configFile = configFile;
     this.isDebug = isDebug;
 
+  }
+
+  /**
+   * Chooses where the Kafka sources of this job start when their group has no committed offset.
+   * Committed offsets always take precedence. Must be called before the job is run, and applies to
+   * every source the job builds.
+   *
+   * @param offsetResetStrategy LATEST (the default) reads only records that arrive after the start,
+   *                            EARLIEST also reads the records the topic still retains, and NONE
+   *                            makes the job fail instead of picking a position
+   * @return this job
+   */
+  public DataEtcJob withOffsetResetStrategy(OffsetResetStrategy offsetResetStrategy) {
+    this.offsetResetStrategy = offsetResetStrategy;
+    return this;
   }
 
   @Override
@@ -193,13 +210,13 @@
       }
       logger.error("init with configFile={} receiveBufferConfig={};", configFile, receiveBufferConfig);
 
-      // Starts from the group's committed offsets and falls back to the latest offset when none
-      // exist. Auto commit is off, so the committed position advances only when a checkpoint
-      // commits it.
+      // Starts from the group's committed offsets and falls back to offsetResetStrategy when none
+      // exist, which is the latest offset unless the job was told otherwise. Auto commit is off, so
+      // the committed position advances only when a checkpoint commits it.
       KafkaSource<BinlogRawValue> binLogKafkaSource = KafkaSource
               .<BinlogRawValue>builder()
               .setBootstrapServers(kti.getKafkaConnection().getBootstrapServer())
-              .setStartingOffsets(OffsetsInitializer.committedOffsets(OffsetResetStrategy.LATEST))
+              .setStartingOffsets(OffsetsInitializer.committedOffsets(this.offsetResetStrategy))
               .setGroupId(groupId)
               .setClientIdPrefix(clientId)
               .setTopics(selectedTopics)
